The account management page is sized as a percentage of the screen, but only while it is being built. If the screen changes size while the page is up and the activity stays alive, for example on rotation or in split screen, the page keeps its old pixel size and ends up too wide, too short or cut off. The page should follow the new screen size and keep what the user had entered or selected. Configuration changes that leave the page size as it is should not disturb the page at all.

The page's width and height come from DeviceUtils.getWidthPercent and getHeightPercent, using two dimension resources, and getManageData reads them as its first step. That is the right source, because the figures are percentages and follow whatever screen the activity has at that moment. The trouble is when they are read: once per build, on the way to addView. After that the container holds fixed pixels in its layout params.

When Android recreates the activity on a size change, the fragment builds its view again and the numbers come out fresh. When the activity handles the change itself, nothing is rebuilt. The framework then only calls onConfigurationChanged on the fragment, and this class does nothing with it. I infer that the hosting activity can take that path at least for some changes; its manifest entry still has to be checked.

Take a screen of 2000 by 1200 pixels and suppose the resources say 60 and 80 percent. The page is added at 1200 by 960. Turn the device so the screen is 1200 by 2000 and the page still measures 1200 by 960: it fills the whole width and uses less than half of the height. With the new lines the percentages are read again, giving 720 by 1600, and since that differs from what is shown, the page is built again at that size.

The cheap answer is to change the container's layout params and ask for a layout pass. I decide against it. ModePage receives its snapshot through setPageState before init runs, and it probably lays out its inner parts from the width and height it finds there. Stretching only the outer container would then leave the contents at the old measure. Building the page again uses the one route already known to produce a correctly sized page.

Rebuilding must not cost the user their input, so the page's state has to travel. The page already offers onSaveState and onRestoreState for a Bundle, which is what happens to it when the activity is recreated. I use the same pair with a local Bundle: save from the old page, build the new one, restore into it. Whatever the page preserves across a recreation it preserves here too, and I invent no second notion of page state.

The order matters because both pages work on the same cached snapshot, number 302. I save the old page, call onHide on it, and only then build the replacement. Hiding the old page after the new one is up would let the old one act on a snapshot that already belongs to its successor. It also matches how a view is torn down today, where destroyContent calls onHide before any later view comes into being.

The reuse branch of getManageData becomes much more important with this, since a rebuild always finds snapshot 302 in fragData. That branch calls data.setSize(width, height), while addView takes cd.layoutParams. Whether setSize also updates the layout params is not something I want to lean on; if it does not, the rebuilt page would come back at the old pixels. So the branch now writes width and height into the existing params, or creates them if there are none. Writing into the existing object keeps any more specific kind of params intact, and if setSize already does this the result is identical.

A configuration change is not always a size change. Attaching a hardware keyboard or switching night mode can arrive through the same callback. In the example above, a keyboard attached in the first orientation gives 1200 by 960 again, equal to the recorded size, so the callback returns and the page is left alone. Today nothing happens in that case either, and it should stay so, because a needless rebuild could drop focus or restart loading.

For that comparison I need to know what size is on screen. I could read it back from the snapshot, but the page holds the snapshot too and may alter it. Recording the two numbers in the fragment right after addView is simpler and says exactly what was handed to the root. They are taken from the layout params actually used, and every rebuild refreshes them, so turning the device back and forth works as often as the user likes.

There is a trap in using accountView as the sign that a page is up. destroyContent calls onHide but leaves the field set, so after the view is gone the field still points at a hidden page. Clearing it there is tempting, yet saving state also depends on that field, and a save that comes after the view is destroyed would then lose the page's part. I leave it alone and add a separate flag, true once the page is in the root and false when the content is destroyed or a build fails. The callback looks only at that flag.

If the rebuild throws, addManageView already logs and resets accountView. The flag goes down with it, the root stays empty, and the restore step is skipped because there is no page to restore into. That is the outcome a failed first build has, and I do not try to bring back a page that has already been told to hide. Its listeners or requests may be gone by then, so a half-alive page would be worse than an empty one.

The rebuild goes through showPage with the mode and actionCode the fragment holds, so the reuse branch sets data.offsetY to that code again, just as it does for any later view. If the page moved its own offsetY on, it depends on the restored Bundle to get back there, exactly as after a recreation. The fragment is created with its no-argument constructor in UiHelper, and that keeps working, since the new fields have defaults and nothing extra has to be set.

One thing to verify is that DeviceUtils measures the screen on each call. If it keeps a cached screen size, the comparison would see equal numbers and the page would stay as it is, and the fix would belong there. Focus is another small loss: the view holding it is replaced, so unless the page restores it, the user has to tap the field again. I accept that for a real size change.

A test should open the fragment in mode 1, enter something, and deliver a configuration change with swapped screen sides. It should find exactly one child in the root, with the new percentages as its layout size and the entered value still present. A second case delivers a change with the same screen size and checks that the page instance is the same one. A third delivers a change after destroyContent and expects no new page, and a fourth turns the screen twice and expects the first size back.

@@ -5,10 +5,13 @@
  * page, and any other mode leaves the root empty. The page's state is kept as snapshot 302 inside
  * fragData, so it outlives the view. Back keys, saved state and page actions all go through
  * accountView, which stays null when building fails.
+ * When the screen changes size while the page is up and the activity is kept, the page is built
+ * again at the new size inside the same root, and its saved state is carried over.
  */
 package com.drateto.pad.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 	ModePage accountView = null;
 
+	/**
+	 * True while the page sits in a live root. accountView cannot tell this, because it stays set
+	 * after the content is destroyed.
+	 */
+	boolean pageShown = false;
+	/**
+	 * Size in pixels the page was last added with. Only meaningful while pageShown is true.
+	 */
+	int shownWidth = 0;
+	int shownHeight = 0;
+
 	public AccountManageFragment() {
 		viewId = 101;
 		fragName = "AccountManageFrag";
@@ -57,6 +71,47 @@
 	protected void destroyContent() {
 		if (accountView != null)
 			accountView.onHide();
+
+		pageShown = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!pageShown)
+			return;
+
+		// Many configuration changes leave the screen size alone, and the page is not touched then.
+		if (readManageWidth() == shownWidth && readManageHeight() == shownHeight)
+			return;
+
+		rebuildManageView();
+	}
+
+	/**
+	 * Replaces the page with one built at the current screen size. The old page is saved and hidden
+	 * before the new one is built, so the two never work on snapshot 302 at the same time. showPage
+	 * clears the root first. If building fails, the root stays empty, as after a failed first build.
+	 */
+	void rebuildManageView() {
+		Bundle pageState = new Bundle();
+		accountView.onSaveState(pageState);
+		accountView.onHide();
+		pageShown = false;
+
+		showPage(mode, actionCode);
+
+		if (accountView != null)
+			accountView.onRestoreState(pageState);
+	}
+
+	int readManageWidth() {
+		return DeviceUtils.getWidthPercent(getActivity(), ResourceIds.Dimen2.syspage1_pad_popup_width);
+	}
+
+	int readManageHeight() {
+		return DeviceUtils.getHeightPercent(getActivity(), ResourceIds.Dimen2.syspage1_pad_popup_height);
 	}
 
 	void createLayout() {
@@ -98,9 +153,8 @@
 	 * state. A reused snapshot also gets the new code and size.
 	 */
 	PageSnapshot getManageData(int code) {
-        Activity a = getActivity();
-		int width = DeviceUtils.getWidthPercent(a, ResourceIds.Dimen2.syspage1_pad_popup_width);
-		int height = DeviceUtils.getHeightPercent(a, ResourceIds.Dimen2.syspage1_pad_popup_height);
+		int width = readManageWidth();
+		int height = readManageHeight();
 		// Snapshot 302 is cached in fragData, so later views reuse it. If building throws, null is
 		// stored under 302 and returned.
 		PageSnapshot data = fragData.getPage(302);
@@ -132,6 +186,15 @@
 			}
 			data.offsetY = code;
 			data.setSize(width, height);
+
+			// The root sizes the page from layoutParams, so they have to follow the new size too.
+			if (data.layoutParams == null) {
+				data.layoutParams = new ViewGroup.LayoutParams(width, height);
+			}
+			else {
+				data.layoutParams.width = width;
+				data.layoutParams.height = height;
+			}
 		}
 
 		return data;
@@ -149,13 +212,19 @@
 				accountView.onPageChanged(1);
 
 			accountView.init();
-			// addView runs last, so if any earlier step throws, nothing is added to the root.
+			// addView is the last building step, so if any earlier step throws, nothing is added to
+			// the root.
 			rootLayout.addView(accountView.getContainer(), cd.layoutParams);
+
+			shownWidth = cd.layoutParams.width;
+			shownHeight = cd.layoutParams.height;
+			pageShown = true;
 		}
 		catch (Exception e) {
 			// Resetting the field makes onBackKey return false and skips saving and restoring the
 			// page's state.
 			accountView = null;
+			pageShown = false;
 			DratetoLog.logDebug("createManageView", e);
 		}
 	}
